Pulling to refresh while a "load more" request is still running can corrupt the bargain-apply list. If the older page's response arrives after the refresh has rebuilt the list, its rows are appended to the fresh first page. The remembered page number then jumps ahead, so pages are skipped on the next scroll. A late load-more failure can also put the footer of the new list into its failed state. A refresh should always produce a clean first page: results from a load-more that started before it should never reach the list, and no load-more should start while a refresh is running.

Two paths feed the same adapter, and nothing coordinates them. The refresh listener calls loadPage(1). The adapter's load-more listener calls loadPage(pageIndex + 1). Each call builds an independent subscription to TradeApi.getBargainApplyRecords, and that subscription only ends when the view is destroyed. When a response arrives, onRecordsLoaded decides what to do only from the page number it captured. Page 1 with data means finishRefresh and setNewData. A later page with data means addData and loadMoreComplete, and the field pageIndex is overwritten with whatever page just answered.

That breaks when the two requests overlap. Take pages 1 and 2 already loaded, so pageIndex is 2. The user scrolls to the footer, and loadPage(3) starts. Before it answers, the user pulls down, and loadPage(1) starts. Suppose page 1 comes back first with rows. The list is replaced and pageIndex becomes 1. Then page 3 comes back with rows. addData appends page 3 directly after page 1, and pageIndex becomes 3. The list now shows page 1 followed by page 3. Page 2 never appears, and the next load-more asks for page 4. If page 3 had failed instead, loadMoreFail would mark the footer of the freshly refreshed list as failed, for a request that no longer has anything to do with it.

The same thing can happen the other way round. While a refresh is in flight, the old rows and the old footer are still on screen. Scrolling to the bottom can start a load-more based on the old pageIndex, and it races the refresh exactly as above.

I want both directions closed. When loadPage is called for page 1, the fragment should cancel whatever request it last issued, and it should switch the adapter's load-more off until page 1 has settled. Every page-1 outcome then turns it back on: success with rows, an empty first page, a server error, and a transport error. To cancel, the fragment has to keep hold of the subscriber. I plan to keep it in a new field and assign it through subscribeWith instead of subscribe. subscribeWith returns the same DisposableSubscriber the chain is already built with, so the chain itself does not change. Disposing it cancels upstream. Because delivery already happens on the main thread, and the dispose also runs on the main thread, a response that has not been handed to onNext yet should be dropped rather than delivered late.

One detail matters when a load-more is cancelled. The adapter probably still believes it is loading, since neither loadMoreComplete nor loadMoreFail will ever be called for that request. When page 1 succeeds, setNewData resets that state. When page 1 fails, nothing would reset it, and load-more could stay stuck after the footer comes back. So before switching load-more off, I check adapter.isLoading() and, if it is set, call loadMoreComplete to release it. This has to happen before setEnableLoadMore(false), while the footer still exists, because the adapter probably ignores loadMoreComplete once there is no footer.

I considered two alternatives. One is a generation counter that each callback compares before touching the views. That would also discard stale results, but the request would keep running, and the adapter's loading flag would still need the same manual reset. Cancelling fits the code better: the subscription already relies on cancellation through bindUntilEvent. The other alternative is to check the refresh layout's state inside onLoadMoreRequested. That covers only one direction, and it does nothing about a load-more that was already in flight when the pull started. Turning load-more off during a refresh is the usual pattern with this adapter, and it deals with the footer directly.

Several edge cases need checking. Disposing a subscriber that has already finished should do nothing, so the field never has to be cleared. A second refresh cannot begin while one is running, because the refresh layout does not call the listener again during a refresh. I still dispose unconditionally, which keeps the logic simple. Load-more calls cannot overlap each other, because the adapter does not request more while it is loading. That is why only the page-1 path cancels anything. A load-more must never cancel a running refresh, and with load-more switched off during refreshes that cannot happen. If a refresh fails after it cancelled a load-more, the old rows stay and pageIndex keeps its old value, because the cancelled page never wrote it. When load-more comes back on, it asks again for exactly the page that was dropped. For an empty first page, load-more is re-enabled after setNewData(null). The adapter probably shows no footer for an empty list, so the placeholder alone stays visible.

The field comment on pageIndex still holds: it changes only on a successful load with data, and a cancelled load never reaches that point. The comment on the new field explains why a refresh cancels the previous request. The comment inside loadPage says when load-more is switched off and when it comes back. Nothing that callers see changes. newInstance and the fragment's tab usage stay the same.

A test should replay the overlap with a controllable API. Load pages 1 and 2, start page 3, then start a refresh and answer page 1 with rows. After that, emit page 3. The list should contain only page 1's rows, pageIndex should be 1, and the next load-more should request page 2. A second test should let the refresh fail after cancelling page 3. The old rows should stay, and the next load-more should request page 3 again. A third test should check that no load-more request is issued while a refresh is pending.

With these changes, the opening example works out correctly. After pages 1 and 2, page 3 is requested, and then the user pulls. The page-3 subscriber is disposed, the adapter's loading state is released, and the footer is hidden. Page 1 arrives and replaces the list, pageIndex becomes 1, and load-more is enabled again. Page 3's response, if the server still sends one, is never delivered. The next scroll asks for page 2.

@@ -55,6 +55,12 @@
 	 */
 	private int pageIndex;
 
+	/**
+	 * Request issued by the latest loadPage call. A refresh cancels it, so a load-more still in
+	 * flight can never append an older page to the refreshed list or fail its footer.
+	 */
+	private DisposableSubscriber<BaseResult<List<BargainApplyRecord>>> pendingLoad;
+
 
 	public static BargainApplyRecordsFragment newInstance() {
 		Bundle args = new Bundle();
@@ -141,11 +147,21 @@
 	 * field is only written on a successful load with data.
 	 */
 	private void loadPage(int pageIndex) {
+		if(pageIndex == 1) {
+			// A refresh replaces the list, so a load-more still in flight is cancelled before its
+			// page could land on the new rows, and load-more stays off until page 1 settles. The
+			// adapter's loading state is released first, as the cancelled request never ends it.
+			if(pendingLoad != null)
+				pendingLoad.dispose();
+			if(adapter.isLoading())
+				adapter.loadMoreComplete();
+			adapter.setEnableLoadMore(false);
+		}
 		// Results are delivered on the main thread and the subscription ends when the view is
 		// destroyed, so no callback reaches the views afterwards.
-		TradeApi.getBargainApplyRecords(pageIndex).observeOn(AndroidSchedulers.mainThread())
+		pendingLoad = TradeApi.getBargainApplyRecords(pageIndex).observeOn(AndroidSchedulers.mainThread())
 											.compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
-											.subscribe(new DisposableSubscriber<BaseResult<List<BargainApplyRecord>>>() {
+											.subscribeWith(new DisposableSubscriber<BaseResult<List<BargainApplyRecord>>>() {
 
 												@Override
 												public void onNext(BaseResult<List<BargainApplyRecord>> listBaseResult) {
@@ -159,6 +175,7 @@
 													e.printStackTrace();
 													if(pageIndex == 1) {
 														refreshLayout.finishRefresh(false);
+														adapter.setEnableLoadMore(true);
 													} else {
 														adapter.loadMoreFail();
 													}
@@ -182,6 +199,7 @@
 						// rows left from an earlier refresh.
 						adapter.isUseEmpty(true);
 						adapter.setNewData(null);
+						adapter.setEnableLoadMore(true);
 					} else {
 						// An empty later page marks the end of the list, so load-more stops
 						// firing.
@@ -192,6 +210,8 @@
 					if(pageIndex == 1) {
 						refreshLayout.finishRefresh();
 						adapter.setNewData(data);
+						// Load-more was switched off for the refresh; it resumes on the new rows.
+						adapter.setEnableLoadMore(true);
 					} else {
 						adapter.addData(data);
 						adapter.loadMoreComplete();
@@ -203,6 +223,7 @@
 			public void onError(int code, String errorMsg) {
 				if(pageIndex == 1) {
 					refreshLayout.finishRefresh(false);
+					adapter.setEnableLoadMore(true);
 				} else {
 					adapter.loadMoreFail();
 				}
